An alert card always shows its whole message, however long it is. A long explanation can therefore fill most of a small screen and push the card's trailing content, and everything below the card, out of reach. Screens that show long alerts should be able to limit how many lines the text takes at first. A text that is cut off should end in an ellipsis and open in full on a tap, then close again on another tap, and screen readers should be offered the same choice. Short messages must not become tappable, and cards that ask for no limit must stay as they are.

Both `AlertCard` overloads take a `modifier`, a `trailingContent` slot, a `type` and a `message`, and nothing that limits the height of the text. Inside the card, the `Text` gets only padding and `fillMaxWidth()` as its modifier, so its height is whatever the message needs at the current width and font size. `trailingContent()` is stacked below it, so each extra line of message moves that content further down.

A caller can't solve this well from outside. Limiting the height through `modifier` squeezes the whole card, including the trailing content, and cuts the text without any sign that more follows. Putting a "more" button into `trailingContent` doesn't work either, because the caller doesn't know whether the message really overflows. That is known only after the `Text` has been laid out, and the layout result stays inside this composable. So the limit and the toggle belong here.

I add one parameter, `collapsedMaxLines`, to both overloads, and the `String` overload passes it on. It goes last, after `message`, although the other optional parameters come first. Placing it next to `trailingContent` would shift `type` and `message` for any call that passes its arguments by position. At the end, with a default, every present call still compiles and means the same. The default is `Int.MAX_VALUE`, which is also what `Text` uses for "no limit". A default such as three lines would silently shorten alerts whose authors expect them to be read in full, so the limit has to be opt-in.

The default has to be neutral in more than the line count. Using `TextOverflow.Ellipsis` everywhere looks harmless, but a caller may already give the card a fixed height, and there an ellipsis would render differently from the clipping that `Text` does by default. `hasVisualOverflow` would also report true in that case and make the card tappable although nobody asked for it. I therefore compute a `collapsed` flag that is true only if the card isn't expanded and a real limit is set. The line limit, the ellipsis and the overflow measurement all depend on that flag. Without a limit, the `Text` gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults, and `overflows` never becomes true.

Two pieces of state are needed. `expanded` is what the user chose, so I keep it in `rememberSaveable`, and it survives a rotation. `overflows` is a measurement, and plain `remember` is enough because the next layout produces it again. Both can live at the top of the card's content lambda, so the function keeps its expression body and the rest of the content keeps its indentation.

A new message in the same card should start collapsed, so `expanded` needs a key. I use `message.text` rather than `message`. An `AnnotatedString` compares its annotations too, and a link annotation may carry a listener that the caller creates anew on each recomposition. Keying on the whole object could then close an alert while the user is reading it. The plain text changes only when the words change. `overflows` needs no key, because a changed text or limit leads to a new layout, which calls `onTextLayout` again.

The toggle is active when `expanded || overflows` holds. `overflows` alone isn't enough: after a rotation `expanded` is restored as true while `overflows` starts as false, and since the text is then laid out without a limit, nothing would set it. The user would be left with an open card that can't be closed. For the same reason `onTextLayout` writes `overflows` only while the text is collapsed. An expanded text doesn't overflow, and recording that would lose the answer that is needed right after collapsing.

Take a message that needs 12 lines at the current width. Today the `Text` takes 12 lines and the trailing content starts below the twelfth. With `collapsedMaxLines = 3`, the first layout stops after 3 lines with an ellipsis, `hasVisualOverflow` is true, and the text becomes tappable. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, and all 12 lines appear; a second tap brings back the 3. If the caller passes no limit, the same message takes 12 lines, just as it does now.

Now take a message that fits on 2 lines, again with a limit of 3. Nothing is cut off, `overflows` stays false, and the text gets no click handling at all. That matters, because a tap that visibly does nothing is confusing, and a screen reader would announce an action without effect. If the window gets narrower and the same message then needs 5 lines, the new layout reports the overflow and the toggle appears.

For the tap target I considered the `Card` overload with `onClick`. It would make the whole card one clickable surface, including the trailing content, which probably holds buttons of its own, and it would apply to short messages too. Putting the click handling on the `Text` keeps the slot independent. I place it before `.padding(LayoutStandard)`, so the padding around the text also reacts to the tap and the ripple reaches the card's edges.

A bare `clickable` tells a screen reader only that something can be activated. Compose has the semantics actions `expand` and `collapse` for this case, and the accessibility service supplies their wording itself, so no new string resource is needed. I offer exactly one of them, depending on the current state. To keep the `Text` call readable, this goes into a small private modifier, `expandToggle`, which returns the receiver unchanged when it isn't enabled.

I leave out an animated height change and a chevron. The ellipsis already shows that there is more to read, and an arrow would need a drawable that I would have to add elsewhere. The limit counts lines of the complete text, so the title uses up part of the first line. The parameter's documentation has to say so, because a caller might otherwise take the number to mean lines of message only. A limit of zero or less isn't meaningful, and `Text` already rejects it, so I add no check.

Compose UI tests should pin down a few cases. A long message without a limit has no click action. With a limit, it offers a click and an expand action, grows when tapped, and then offers collapse instead. A short message with a limit has no click action. An expanded card stays expanded after state restoration and can still be collapsed, and replacing the text of an expanded card shows the new one collapsed. One more test should confirm that tapping something inside `trailingContent` doesn't toggle the message.

@@ -1,5 +1,6 @@
 package de.galtator.core.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,15 +11,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +44,9 @@
  * @param message The now show message for the user.
  * @param modifier The modifier to be applied to the layout.
  * @param trailingContent a slot which is shown after the [message] and before the end of the [AlertCard].
+ * @param collapsedMaxLines The number of lines the text, including the title, may take before it is
+ * cut off with an ellipsis. A text which is cut off can be tapped to expand and to collapse it.
+ * By default there is no limit.
  */
 @Composable
 fun AlertCard(
@@ -41,11 +54,13 @@
     trailingContent: @Composable () -> Unit = { /* Empty */ },
     type: AlertCardType,
     message: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) = AlertCard(
     type = type,
     message = AnnotatedString(message),
     modifier = modifier,
     trailingContent = trailingContent,
+    collapsedMaxLines = collapsedMaxLines,
 )
 
 /**
@@ -55,6 +70,9 @@
  * @param message The now show message for the user.
  * @param modifier The modifier to be applied to the layout.
  * @param trailingContent a slot which is shown after the [message] and before the end of the [AlertCard].
+ * @param collapsedMaxLines The number of lines the text, including the title, may take before it is
+ * cut off with an ellipsis. A text which is cut off can be tapped to expand and to collapse it.
+ * By default there is no limit.
  */
 @Composable
 fun AlertCard(
@@ -62,6 +80,7 @@
     trailingContent: @Composable () -> Unit = { /* Empty */ },
     type: AlertCardType,
     message: AnnotatedString,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) = Card(
     modifier = modifier,
     shape = RoundedCornerShape(LayoutSmall),
@@ -70,12 +89,33 @@
         defaultElevation = 0.dp,
     )
 ) {
+    // Keyed on the plain text, so a new message starts collapsed, but new annotations on the same
+    // words do not close a card the user has opened.
+    var expanded by rememberSaveable(message.text) { mutableStateOf(false) }
+    // Whether the collapsed text is really cut off. Only the text layout can tell.
+    var overflows by remember { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines != Int.MAX_VALUE
+
     // Card lays out its content in a column, so this text fills the card width and the trailing
     // content is stacked below it, still inside the card.
     Text(
         modifier = Modifier
+            // Before the padding, so the space around the text can be tapped as well.
+            .expandToggle(
+                enabled = expanded || overflows,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
             .padding(LayoutStandard)
             .fillMaxWidth(),
+        maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // An expanded text never overflows, which says nothing about the collapsed one.
+            if (collapsed) {
+                overflows = result.hasVisualOverflow
+            }
+        },
         text = buildAnnotatedString {
             // The icon is drawn here only because the same tag is a key of inlineContent below;
             // the two must stay in sync.
@@ -117,6 +157,38 @@
 }
 
 /**
+ * Lets a tap switch between the collapsed and the expanded state and offers the matching action to
+ * screen readers.
+ *
+ * @param enabled Whether there is anything to switch. If not, the modifier is left unchanged.
+ * @param expanded The current state, which decides whether expanding or collapsing is offered.
+ * @param onToggle Called when the state should be switched.
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = if (enabled) {
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+} else {
+    this
+}
+
+/**
  * Only needs to be unique among the inline content keys of this one text.
  */
 private const val TaskIconTag: String = "icon"
